Location chat cards carry their position only as latitude and longitude strings plus an optional formatted address, and the card class does nothing useful with them. A location card that arrives without text or caption has nothing to display: with text and caption both absent, getText() returns the literal string "null". There is also no checked way to read the coordinates as numbers, or to build an outgoing location card from numbers. Location cards should show their address, or their coordinates when there is no address. Callers should be able to read validated coordinates and create a well-formed location card. The wire format must stay as it is.

The card class is a plain Gson bean. Every instance field is a string under a capitalised key, and the only logic is in getPacketType, setType, getText and getCaption. For location cards the relevant fields are latitude, longitude and formattedAddress. Nothing in the class reads them. They are stored and handed back verbatim, so every caller that wants to place a pin or show an address has to parse and check the strings itself.

The visible defect is in getText. Take a typical location card: type "location", latitude "52.52", longitude "13.405", and no text, caption or url. The first condition fails because text is empty. The else branch returns getCaption() plus an empty suffix. getCaption falls back to text because caption is empty, and text is null. Java string concatenation turns that null into "null", so the card's display text is the four letters n, u, l, l. If formattedAddress is "Main St 1", the result is still "null", because getText never looks at the address. The text fallback was meant to cover misconfigured cards, but a location card without text is not misconfigured. Its content lives in other fields.

I want getText to treat location cards specially only in the case that is broken today. That case is a location card with empty text, empty caption and no url. In that case it should return the address when there is one, and otherwise the coordinates. Every other case should keep today's result exactly. A location card that carries its own text or caption still shows it. A card with a url still gets caption plus url. Non-location cards do not change at all. If a location card has neither an address nor usable coordinates, the new branch gives nothing, and the old path still produces whatever it did, "null" included. Changing that would be a wider change to the fallback than this task asks for.

To decide what counts as a location card, I reuse getPacketType rather than comparing type to Type.LOCATION a second time. A new isLocation() returns getPacketType() == PacketType.LOCATION. This keeps the two questions in step. Whatever the Structured side reports as a location is what the display side treats as one. It also means I do not quietly widen the rule. Gson fills fields without calling setType, so a parsed "list.location" keeps its prefix and getPacketType calls it media. I leave that alone, because getPacketType feeds the packet that is sent and stored. The display rule follows it on purpose.

For numeric access I add getLatitudeValue and getLongitudeValue. They parse the strings and return Double.NaN for a missing, malformed or out-of-range value. NaN seems better than a boxed Double that may be null, or than throwing. A card from the server is untrusted data, and a renderer should be able to test it cheaply. hasCoordinates() wraps that test for both axes. Parsing trims the string first and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and the range checks reject them. The checks are written as Math.abs(value) <= MAX_LATITUDE (90) and Math.abs(value) <= MAX_LONGITUDE (180). Those comparisons are false for NaN and for infinities, so one expression covers all three. The bounds are inclusive, so the poles and the antimeridian are accepted.

getLocationDescription returns formattedAddress if it is not empty. Otherwise it returns the two coordinates joined by ", " when hasCoordinates() holds, and null in every other case. It is public because a chat list or a notification probably wants the same wording as getText without the caption logic around it. getText calls it and uses the result only when it is not null.

Formatting the coordinates takes some care. Double.toString would print small values in scientific notation, for example 1.0E-4. The default String.format would use the device locale and could write "52,520000", which no parser on the other end expects. So I format with Locale.US and "%.6f", which means a new java.util.Locale import. Six decimals is roughly ten centimetres, well beyond what a chat pin needs, and the output has a fixed shape. With latitude "52.52" and longitude "13.405" and no address, getText now returns "52.520000, 13.405000". With the address "Main St 1" it returns "Main St 1".

For outgoing cards I add a static createLocation(double latitude, double longitude, String formattedAddress). It rejects out-of-range or NaN coordinates with an IllegalArgumentException, because an invalid location we produce ourselves is a programming error and not data to tolerate. It sets the type through setType(Type.LOCATION) and stores the coordinates with the same formatter. So createLocation(52.52, 13.405, null).encode() gives {"Type":"location","Latitude":"52.520000","Longitude":"13.405000"}. Gson follows field declaration order and leaves out the null Cmd, Text, Caption, Url, Thumbnail and FormattedAddress. The coordinates stay JSON strings, which is exactly the shape parsed cards have today. Nothing a server or stored payload relies on changes.

I also considered a separate location subclass, or turning latitude and longitude into double fields. A double field would change the JSON from a string to a number and would break create() on existing payloads. A subclass would not help ChatCardPayload, which already extends this class and switches on getType() for all card kinds. Keeping the helpers on the base class means the payload subclass inherits them for free.

The new constants, MAX_LATITUDE, MAX_LONGITUDE and COORDINATE_FORMAT, are static like COMPATIBILITY, so Gson neither writes nor reads them. I add no instance state at all, so the serialised form cannot drift. createLocation returns a ChatCardPacket, not a ChatCardPayload. Code that needs the payload type keeps using its own factory and can call the public setters with the values it wants. I also leave cmd unset, since its meaning belongs to the sender.

A short comment on the latitude and longitude fields notes that they stay strings on the wire and points to the numeric accessors. That should stop the next maintainer from turning them into doubles. The getText javadoc gains a sentence for the new location case, so its examples describe the method correctly.

The helpers go in three spots. The public accessors and the description go next to the existing latitude and longitude getters and setters. parseCoordinate, the two range checks and formatCoordinate stay private at the end of the class. The factory sits beside create() so that both ways of obtaining a card are together.

Tests should pin these points down. A location card with no text, caption or url shows its address, or else its coordinates. "null" is still returned for a location card with nothing usable. A location card with a caption keeps its caption. A "text" card is unaffected. Strings like "abc", "91", "-180.0", " 45 ", "NaN" and "Infinity" give NaN or a value as the range rules say. createLocation throws for latitude 90.0001 and accepts exactly 90. The encoded factory output round-trips through create() to the same description. The test should also run under a locale such as German to prove the decimal point stays a point.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The chat card packet type is a rich-media type. Other examples of rich-media types include {@link StructuredPacket}
  *
@@ -21,6 +23,12 @@
      * Static, so Gson neither writes it in encode() nor fills it in create().
      */
     private final static boolean COMPATIBILITY = true;
+    /** Largest absolute latitude, in degrees, that a location card may carry. */
+    private final static double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that a location card may carry. */
+    private final static double MAX_LONGITUDE = 180d;
+    /** Decimal places kept when coordinates are written or shown. */
+    private final static String COORDINATE_FORMAT = "%.6f";
     @SerializedName("Cmd")
     protected String cmd;
     /** Specifies the type of chat card */
@@ -36,8 +44,10 @@
     protected String thumbnail;
     @SerializedName("FormattedAddress")
     protected String formattedAddress;
+    /** Latitude in decimal degrees, kept as a string on the wire; see {@link #getLatitudeValue()} */
     @SerializedName("Latitude")
     protected String latitude;
+    /** Longitude in decimal degrees, kept as a string on the wire; see {@link #getLongitudeValue()} */
     @SerializedName("Longitude")
     protected String longitude;
 
@@ -52,6 +62,28 @@
         // Gson returns null for null input. Otherwise unknown keys are ignored and absent ones
         // stay null.
         return gson.fromJson(json, ChatCardPacket.class);
+    }
+
+    /**
+     * Create a location chat card from numeric coordinates. The coordinates are written as
+     * decimal strings, the same form that parsed location cards carry.
+     *
+     * @param latitude         latitude in degrees, from -90 to 90
+     * @param longitude        longitude in degrees, from -180 to 180
+     * @param formattedAddress human readable address, may be null
+     * @return a location chat card
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public static ChatCardPacket createLocation(double latitude, double longitude, String formattedAddress) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        ChatCardPacket card = new ChatCardPacket();
+        card.setType(Type.LOCATION);
+        card.setLatitude(formatCoordinate(latitude));
+        card.setLongitude(formatCoordinate(longitude));
+        card.setFormattedAddress(formattedAddress);
+        return card;
     }
 
     /**
@@ -124,9 +156,16 @@
 
     /**
      * Example: text "Hi" with no url gives "Hi", and caption "Look" with url "u" gives "Look u".
-     * With a url but an empty caption, the text stands in as the caption.
+     * With a url but an empty caption, the text stands in as the caption. A location card with
+     * neither text nor caption and no url shows {@link #getLocationDescription()} when it has one.
      */
     public String getText() {
+        if (isLocation() && TextUtils.isEmpty(text) && TextUtils.isEmpty(caption) && getUrl() == null) {
+            String description = getLocationDescription();
+            if (description != null) {
+                return description;
+            }
+        }
         //use text as a fallback for any miss configured cards
         if (!TextUtils.isEmpty(text) && getUrl() == null) {
             return text;
@@ -189,6 +228,56 @@
     }
 
     /**
+     * Parses the latitude string.
+     *
+     * @return the latitude in degrees, or {@link Double#NaN} if it is missing, malformed or out of range
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Parses the longitude string.
+     *
+     * @return the longitude in degrees, or {@link Double#NaN} if it is missing, malformed or out of range
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * @return true if both latitude and longitude parse and lie within range
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * @return true if this card is a location card, by the same rule as {@link #getPacketType()}
+     */
+    public boolean isLocation() {
+        return getPacketType() == PacketType.LOCATION;
+    }
+
+    /**
+     * Example: address "Main St 1" gives "Main St 1"; no address with latitude "52.52" and
+     * longitude "13.405" gives "52.520000, 13.405000".
+     *
+     * @return the formatted address, else the coordinates, else null
+     */
+    public String getLocationDescription() {
+        if (!TextUtils.isEmpty(formattedAddress)) {
+            return formattedAddress;
+        }
+        if (hasCoordinates()) {
+            return formatCoordinate(getLatitudeValue()) + ", " + formatCoordinate(getLongitudeValue());
+        }
+        return null;
+    }
+
+    /**
      * Serialises the instance fields under their annotated names; Gson omits null fields by
      * default.
      */
@@ -196,4 +285,31 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Comparisons with NaN or infinity are false, so those values are rejected as well.
+    private static boolean isValidLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Fixed locale so the decimal separator is always a point, whatever the device locale.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
